Moving a trim marker from the keyboard means stepping with the D-pad. Holding an arrow key speeds it up, but crossing a long track still takes many presses or a long hold. Home and End do nothing on a focused marker today. Home should jump the marker as far left as it may go, and End as far right. On the start marker this should shift the whole selection and keep its length. On the end marker it should drop end onto start, or send it to the last position. The other key and touch behaviour should stay as it is.

Today `onKeyDown` handles three keys, and only when a listener is set. DPAD_LEFT and DPAD_RIGHT move the focused marker by `delta`. That step grows with the square root of `keyPressCount`, so count 1 gives 1, count 6 gives 2 and count 16 gives 3. DPAD_CENTER is consumed with no effect. Every other key code falls through to `super.onKeyDown`, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END on a focused marker leave the selection untouched. With start 100, end 250 and maxPos 1000, a keyboard user who wants the selection at the end of the track needs hundreds of position units of stepping. The acceleration helps, but it is still slow and hard to judge.

I want two new branches beside the arrow branches. They should follow the same model the arrow keys already set. The start marker shifts the whole selection. The end marker moves only end and never goes before start. Each branch sets `keyPressed = true`, fires the matching moved callback, calls `updateDisplay` and returns true. The existing `onKeyUp` then clears `keyPressed` and refreshes again, the same as after an arrow press.

For Home on the start marker I copy the DPAD_LEFT logic, with the target position in place of `startPos - delta`. I take the target as `clampPos(0)`, which is probably the first position, since `clampPos` is already trusted to apply the lower bound. End then moves by the distance start actually moved and is clamped again. With start 100 and end 250 this gives start 0 and end 150, so the length of 150 is kept. For Home on the end marker the farthest end may go without moving start is start itself, so `endPos` becomes `startPos`. DPAD_LEFT moves both markers when they coincide. I don't copy that here, because a jump to start from the end marker should not silently shift the start of the selection. When the markers already coincide, Home on the end marker changes nothing but still fires `onEndMarkerMoved`, which is harmless.

End on the start marker is the more interesting case. Copying DPAD_RIGHT with an unlimited step would push start to maxPos and collapse the selection to nothing, since end is capped at maxPos. That contradicts the "shift the whole selection" role of the start marker. Instead I compute the length `endPos - startPos`. The new start is `Math.max(oldStart, maxPos - length)`, so End never moves start leftwards even if end already sits past where a shifted selection would end. End then moves by the same actual change and is capped at maxPos, as in the arrow branch. With start 100, end 250 and maxPos 1000 this gives start 850 and end 1000. Today the same press gives 100 and 250, unchanged. End on the end marker simply sets `endPos` to `maxPos`.

I put the position logic in two private helpers, `jumpLeft` and `jumpRight`, rather than inline. The arrow branches are already long and repeat the `(Mp3Trimmer) listener` cast many times. Two more inline branches of that size would make the method hard to follow. The new branches in `onKeyDown` stay short and mirror the arrow branches' bookkeeping. The helpers take the already cast trimmer and check `this` against `startMarker` and `endMarker` separately, the same way the arrow branches do. They are private, so nothing other files rely on changes. `Listener`, `keyPressCount`, `setListener` and the touch path stay as they are. The test helper that drags a marker with DOWN, MOVE and UP events keeps getting the same results.

Another approach would be to pump `delta` up to a huge value and reuse the arrow code. That risks int overflow in `startPos - delta`, and it gives the collapsing behaviour on the start marker described above, so I prefer explicit targets. A separate accelerate-off option would not help either, because the problem is distance, not step granularity.

The edge cases I need to handle are these. When the selection is already at the far end, End on the start marker leaves start where it is: `maxPos - length` equals the old start, so the change is zero. When the selection spans the whole track, Home and End on the start marker both leave it unchanged. When no listener is set, the new branches are inside the existing `listener != null` check, so Home and End still go to `super`, as every key does today. `keyPressCount` is still incremented for these keys, because the increment happens before any branch. That does not matter, since the jumps ignore `delta`, and the next key up resets it anyway.

Comments need mending. The header says the marker moves by D-pad keys or by dragging, and it should mention the Home and End jumps. The `keyPressCount` doc says it sets the step size in `onKeyDown`. It should say this is the arrow-key step, and that Home and End ignore it. The centre-key comment ("with no listener every key goes to super") stays true as written.

A test should pin down four cases with start 100, end 250 and maxPos 1000. End on the start marker gives 850 and 1000. Home on the start marker gives 0 and 150, assuming `clampPos(0)` is 0. End on the end marker gives 100 and 1000. Home on the end marker gives 100 and 100. It should also check that both keys return true with a listener set, that `onKeyUp` afterwards leaves `keyPressed` false, and that a full selection is unchanged by either key on the start marker.

@@ -1,6 +1,6 @@
 /*
  * A focusable image marker that moves one end of a trim selection held by an Mp3Trimmer, by D-pad
- * keys or by dragging. Key and touch handlers write startPos and endPos straight onto that
+ * keys, Home and End jumps or dragging. Key and touch handlers write startPos and endPos onto that
  * trimmer, clamp them, then call its moved callbacks and updateDisplay. The start marker shifts
  * the whole selection, while moving the end marker left or dragging it holds it at or after the
  * start. Every handler casts the listener to Mp3Trimmer.
@@ -29,8 +29,8 @@
 
     public Listener listener;
     /**
-     * Counts key-down events since the last key up, auto-repeats included, and sets the step size
-     * in onKeyDown.
+     * Counts key-down events since the last key up, auto-repeats included, and sets the arrow-key
+     * step size in onKeyDown; Home and End jumps ignore it.
      */
     public int keyPressCount;
 
@@ -125,6 +125,20 @@
                     }
                     trimmer.onEndMarkerMoved();
                 }
+                trimmer.updateDisplay();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                // Home jumps the marker as far left as it may go in one press.
+                Mp3Trimmer trimmer = (Mp3Trimmer) listener;
+                trimmer.keyPressed = true;
+                jumpLeft(trimmer);
+                trimmer.updateDisplay();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                // End jumps the marker as far right as it may go in one press.
+                Mp3Trimmer trimmer = (Mp3Trimmer) listener;
+                trimmer.keyPressed = true;
+                jumpRight(trimmer);
                 trimmer.updateDisplay();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -190,6 +204,47 @@
         return true;
     }
 
+    /**
+     * Home: the start marker shifts the whole selection to the first position, keeping its length
+     * unless end is clamped; the end marker drops onto start without moving it.
+     */
+    private void jumpLeft(Mp3Trimmer trimmer) {
+        if (this == trimmer.startMarker) {
+            int oldStart = trimmer.startPos;
+            trimmer.startPos = trimmer.clampPos(0);
+            trimmer.endPos = trimmer.clampPos(trimmer.endPos - (oldStart - trimmer.startPos));
+            trimmer.onStartMarkerMoved();
+        }
+
+        if (this == trimmer.endMarker) {
+            trimmer.endPos = trimmer.startPos;
+            trimmer.onEndMarkerMoved();
+        }
+    }
+
+    /**
+     * End: the start marker shifts the whole selection so that end lands on maxPos, never moving
+     * start left; e.g. start 100, end 250, maxPos 1000 gives 850 and 1000. The end marker goes to
+     * maxPos.
+     */
+    private void jumpRight(Mp3Trimmer trimmer) {
+        if (this == trimmer.startMarker) {
+            int oldStart = trimmer.startPos;
+            int length = trimmer.endPos - trimmer.startPos;
+            trimmer.startPos = Math.max(oldStart, trimmer.maxPos - length);
+            trimmer.endPos += (trimmer.startPos - oldStart);
+            if (trimmer.endPos > trimmer.maxPos) {
+                trimmer.endPos = trimmer.maxPos;
+            }
+            trimmer.onStartMarkerMoved();
+        }
+
+        if (this == trimmer.endMarker) {
+            trimmer.endPos = trimmer.maxPos;
+            trimmer.onEndMarkerMoved();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
